InvoiceProfile can only say whether payment is active. For a null, empty, "NONE", "PENDING" or "DENIED" status, isPaymentActive() returns the same false, so a screen cannot tell a merchant who never applied from one who is waiting or was turned down, unless it compares raw strings itself. The profile should answer each of those questions directly, and a status it does not recognise should not pass for any of them. The PaymentActivationStatus annotation should also tell lint which values are allowed, which it does not do today. Results of isPaymentActive() must stay exactly as they are.

The only question InvoiceProfile answers about its status is isPaymentActive(). It checks that paymentActivationStatus is neither null nor empty, then compares it with kPaymentActivationStatusSubscribed. The comment above that expression spells out the cost: null, empty, "NONE", "PENDING" and "DENIED" all collapse into false. Those are at least three different situations for a merchant: no application yet, an application under review, and a refusal. Callers such as InvoiceActivity branch on isPaymentActive() alone, so any screen that wants to treat these cases differently has to read the property and repeat the string comparison, including the rule for null and empty.

I want that interpretation to live in one place inside the profile. A private function, resolvePaymentActivationStatus(), reads the property once and returns one of the four known constants, or null when the text is none of them. On top of it sit four short queries: the existing isPaymentActive(), plus isPaymentPending(), isPaymentDenied() and isPaymentNotRequested(). The names follow the existing method, so call sites read the same way. An enum would be the tidier model in a new class, but the status is a mutable nullable String that other code can set and that is parcelled as it is. Changing its type would affect callers and the parcelled form for no extra benefit here.

The main decision is what to do with unusual values. Null and empty mean that nothing has been recorded, so I count them as kPaymentActivationStatusNone, and isPaymentNotRequested() returns true for them. Text that is present but unknown is different. If a new status ever arrives, probably from the server, treating it as "NONE" could lead a screen to offer sign-up to someone who has already applied. So the resolver returns null there, and all four queries answer false. A caller can then fall back to neutral behaviour instead of acting on a wrong guess.

Two inputs show the difference. With the status "PENDING", the present expression passes the null and empty checks, compareTo against "SUBSCRIBED" gives a non-zero result, and the caller learns only false. Under the new code the resolver returns "PENDING", so isPaymentActive() is still false, isPaymentPending() is true, and the other two are false. With the status "pending" in lower case, isPaymentActive() is false today and remains false. The resolver matches none of the constants because the comparison is case-sensitive, so isPaymentPending() is false as well, and so is isPaymentNotRequested().

isPaymentActive() must not shift, because the estimate helper uses it to decide whether online card and ACH payments are allowed. It returned true only for a non-null, non-empty string equal to "SUBSCRIBED", and the resolver returns that constant for exactly that string and no other. For strings, a compareTo result of zero and equality mean the same thing, so the rewritten form agrees on every input. It also drops the two !! operators on a mutable property, because the resolver works on a local value.

PaymentActivationStatus currently carries only source retention, so it names a set of values without listing them, and lint has nothing to check against. I give it a StringDef with the four constants and put the annotation on the resolver's return value. StringDef comes from androidx.annotation, the library that already supplies VisibleForTesting, so no dependency is added. I leave the property itself unannotated because it can hold unrecognised text, which is the very case the resolver handles. If the annotation is used elsewhere in the program, lint may start flagging wrong literals there, so that still has to be checked.

Tests should run a table of statuses through all four queries: null, empty, each of the four constants, "pending" and some unknown word. For the first six inputs exactly one query should be true, and for the last two none should be. A profile built with InvoiceProfile() deserves its own assertion: its status defaults to "NONE", so it should report not requested and not active. Finally, changing the status on an existing profile should change the answers at once, since nothing is stored between calls.

@@ -3,11 +3,13 @@
  * details and PayPal preferences. The Parcelize plugin generates the Parcel write and read code
  * from the constructor properties. The status defaults to "NONE", so a freshly built profile
  * reports payment as inactive. The clone path returns a shallow copy, and copyOfInvoiceProfile is
- * a typed wrapper over it.
+ * a typed wrapper over it. The isPayment... queries tell the known statuses apart, and a status
+ * that is not recognised answers false to all of them.
  */
 package com.intuit.invoicing.components.datamodel
 
 import android.os.Parcelable
+import androidx.annotation.StringDef
 import androidx.annotation.VisibleForTesting
 import kotlinx.parcelize.Parcelize
 
@@ -37,9 +39,35 @@
     fun isPaymentActive(): Boolean {
         // Only the exact, case-sensitive "SUBSCRIBED" counts as active. A null, empty, "NONE",
         // "PENDING" or "DENIED" status returns false.
-        return this.paymentActivationStatus != null &&
-            this.paymentActivationStatus!!.isNotEmpty() &&
-            this.paymentActivationStatus!!.compareTo(kPaymentActivationStatusSubscribed) == 0
+        return resolvePaymentActivationStatus() == kPaymentActivationStatusSubscribed
+    }
+
+    fun isPaymentPending(): Boolean {
+        return resolvePaymentActivationStatus() == kPaymentActivationStatusPending
+    }
+
+    fun isPaymentDenied(): Boolean {
+        return resolvePaymentActivationStatus() == kPaymentActivationStatusDenied
+    }
+
+    fun isPaymentNotRequested(): Boolean {
+        // True for a null, empty or "NONE" status, but not for an unrecognised one.
+        return resolvePaymentActivationStatus() == kPaymentActivationStatusNone
+    }
+
+    // Maps the raw status to one of the known constants. A missing status counts as "NONE", and
+    // text that matches no constant exactly gives null, so that it is never taken for "NONE".
+    @PaymentActivationStatus
+    private fun resolvePaymentActivationStatus(): String? {
+        val status = this.paymentActivationStatus
+        return when {
+            status.isNullOrEmpty() -> kPaymentActivationStatusNone
+            status == kPaymentActivationStatusNone ||
+                status == kPaymentActivationStatusSubscribed ||
+                status == kPaymentActivationStatusPending ||
+                status == kPaymentActivationStatusDenied -> status
+            else -> null
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -50,6 +78,11 @@
     }
 
     @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+            kPaymentActivationStatusNone,
+            kPaymentActivationStatusSubscribed,
+            kPaymentActivationStatusPending,
+            kPaymentActivationStatusDenied)
     annotation class PaymentActivationStatus
 
     companion object {
